When a user likes or unlikes a comment, or posts a reply to it, the comment object keeps showing the old state until the whole comment is reloaded. The like flag, the like count, the reply list and the reply count are separate fields that every screen has to patch by hand. Each screen parses and rewrites the counts in its own way. The comment should be able to update itself for these actions so that the flag, the list and the counts always agree. A missing or malformed count must not break the update.

The class is a plain data holder for one comment as the server sends it. The like state is `me_like`, an int, and the screens treat 1 as liked: the comment detail screen picks the praise icon with `getMe_like() == 1`. The like total is `like_count` and the reply total is `reply_count`, and both are held as strings. The replies themselves sit in `replyList`. Nothing in the class ties these fields together. Setting `me_like` leaves `like_count` alone, and a reply added through `getReplyList().add(...)` leaves `reply_count` alone.

That matters because these are exactly the fields that change locally after a user acts. The detail screen sends the like to the server by comment id. It then parses `getLike_count()` with `Integer.parseInt` into a local `likes` value and works out the new display from there. Any other screen that lets the user like or reply would have to repeat that parse-and-rewrite step. If a screen forgets, the bean keeps stale numbers. That shows up the moment the same object is handed to another screen or the list is redrawn.

The gap is best closed inside the comment itself. The comment already owns the fields, so the rule that "liking adds one to the like count" belongs next to them. I want two operations. One flips the like state and moves the like count with it. The other adds a reply to the list and moves the reply count with it. Removing a reply is the natural counterpart and needs the same care. An explicit "set liked to this value" covers the case where the server's answer is known rather than a flip.

I name the like values as constants, `LIKED = 1` and `NOT_LIKED = 0`, so the bean's own code stops relying on a bare 1. The field stays an int with the same name and getter. The screens that compare against 1 keep working, and the JSON mapping of `me_like` does not change. The mapping is probably Gson or similar, and static fields are left out of such mappings by default, so the constants do not appear in or affect parsed data. A short comment on the field points to the constants.

`isLiked()` simply returns `me_like == LIKED`. `toggleLike()` computes the opposite of `isLiked()`, writes `LIKED` or `NOT_LIKED` into `me_like`, and shifts `like_count` by plus or minus one. It returns the new state, so a caller can set the icon from the result. `setLiked(boolean)` only toggles when the requested state differs from the current one. Calling it twice with the same value therefore does not count the like twice. That is the main trap with a naive "set and add one" method.

The counts are strings, and the server might send them empty or null. So all arithmetic goes through one private helper, `shiftCount`. It trims and parses the text and treats a null or non-numeric value as zero. It adds the delta, clamps at zero, and hands back the text form. The clamp covers an inconsistent pair such as `me_like` 1 with `like_count` "0". Unliking that must show "0", not "-1". I keep the field a string rather than changing its type. Callers still call `Integer.parseInt(commentDetail.getLike_count())`, and the field is also what the server fills, so the stored shape stays as it is.

A worked example: with `me_like` 0 and `like_count` "12", `toggleLike()` returns true and leaves `me_like` 1 and `like_count` "13". A second call returns false and restores 0 and "12". With `like_count` null and `me_like` 0, a toggle gives "1". With "0" and `me_like` 1, a toggle gives `me_like` 0 and "0". Today none of these fields move unless a screen rewrites them itself.

`me_like` may hold some other value, say 2. In that case `isLiked()` reports false, and a toggle moves it to `LIKED` and adds one. That matches how the screens already read it, since only 1 shows the selected icon.

For replies, `addReply` ignores a null argument. That keeps a null from reaching the list and keeps the count from drifting. If `replyList` is null, which is likely when the server sent no replies, `addReply` creates an `ArrayList`. That needs the `java.util.ArrayList` import. It then appends the reply and raises `reply_count` by one through the same helper. So `reply_count` "3" becomes "4", and a null count becomes "1". The adapter that expands replies checks `getReplyList() != null && size() != 0`. After the first local reply, that adapter will now find a list where before it found none, which is the intended effect.

`removeReply` returns false and leaves the count untouched when there is no list or the reply is not in it. It lowers the count only when `List.remove` actually took something out, so a repeated remove cannot push the count down twice. `remove` uses the reply bean's equality. The reply bean probably does not override equals, so in practice this removes the same instance that is in the list. That is what a screen holding the displayed item would pass.

I choose to append new replies at the end. The bean does not know how the server orders replies, and the end is the least surprising place. A screen that wants the newest first can still reorder the list itself.

There are other ways the code suggests, and I do not take them. I could add int getters such as a parsed like count beside the string ones. Callers would still have to write the number back themselves, so the fields would stay unsynchronised. I could change `like_count` and `reply_count` to ints. That would alter what callers get from the existing getters and how the data is parsed, which is more than this feature needs.

Nothing else in the class has to change. `setMe_like`, `setLike_count`, `setReply_count` and `setReplyList` stay as raw setters for the parser and for screens that already manage the fields. The new operations sit beside them. The nested game info bean is untouched.

A test should pin down several things. Two toggles return the original state and count. `setLiked(true)` twice raises the count once. Null, empty and non-numeric counts are read as zero. Unliking at "0" stays "0". `addReply` on a null list creates the list and counts one. `addReply(null)` changes nothing. `removeReply` of an absent reply returns false and keeps the count.

@@ -1,15 +1,22 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailBean implements Serializable {
+    /** Value of me_like when the current user has liked the comment. */
+    public static final int LIKED = 1;
+    /** Value of me_like when the current user has not liked the comment. */
+    public static final int NOT_LIKED = 0;
+
     private String id;
     private String comment_id;
     private String content;
     private String device_name;
     private GameInfoBean game_info;
     private String like_count;
+    /** LIKED or NOT_LIKED; see toggleLike(). */
     private int me_like;
     private List<String> pic_list;
     private List<ReplyDetailBean> replyList;
@@ -82,6 +89,32 @@
         this.me_like = me_like;
     }
 
+    public boolean isLiked() {
+        return me_like == LIKED;
+    }
+
+    /**
+     * Flips the current user's like on this comment and keeps like_count in step,
+     * so a screen can reflect the change without reloading the comment.
+     *
+     * @return true if the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        me_like = liked ? LIKED : NOT_LIKED;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        return liked;
+    }
+
+    /**
+     * Sets the current user's like state, adjusting like_count only when the state changes.
+     */
+    public void setLiked(boolean liked) {
+        if (liked != isLiked()) {
+            toggleLike();
+        }
+    }
+
     public List<String> getPic_list() {
         return pic_list;
     }
@@ -98,6 +131,33 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply to the local list and raises reply_count by one.
+     */
+    public void addReply(ReplyDetailBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        reply_count = shiftCount(reply_count, 1);
+    }
+
+    /**
+     * Removes a reply from the local list and lowers reply_count by one if it was present.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeReply(ReplyDetailBean reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        reply_count = shiftCount(reply_count, -1);
+        return true;
+    }
+
     public String getReply_count() {
         return reply_count;
     }
@@ -192,6 +252,22 @@
 
     public void setView_count(String view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Adds delta to a count held as text. A missing or non-numeric count is read
+     * as zero, and the result never drops below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     public static class GameInfoBean implements Serializable {
